The easing switch in the tween base class is harder to read and change than it should be. Every curve reads the instance fields directly and then drops through to a single field write, so the curve math cannot be followed or reasoned about on its own. The bounce curve repeats the same parabola arithmetic three times with different constants, and the double triangle wave is spelled out as four nearly identical branches. I'd like the curve math separated from storing the result, and the repetition collapsed. Every interpolator type, factor and progress value, including out-of-range and NaN progress, must still give exactly the same value as today.

Today applyInterpolator does two jobs at once. It switches on this.interpolatorType, reads this.interpolatorFactor inside the power curves, reassigns the parameter f in every case except case 0, and only at the very end writes this.interpolatedValue. To understand what a curve does I have to keep the instance state and the fall-through to that final store in mind, even though the curve itself only depends on three inputs: the type, the factor and the progress.

The plan is to turn applyInterpolator into a one-line store of the result of a private static function that takes type, factor and progress and returns the eased value. The switch moves into that function unchanged in structure. Each case still ends in break, and the old final line that set the field becomes a plain return of f. Cases 1 and 2 read the factor parameter instead of this.interpolatorFactor. That part is purely mechanical. I keep the method private so that subclasses and owners see no new surface. The public applyInterpolator(float) keeps its signature, which matters because MapCompositeAnimation calls tween.applyInterpolator(progress) and reads interpolatedValue afterwards.

I leave the factor == 1.0F special case in the ease-out curve alone, even though it looks like a duplicate of the general pow branch. The special case subtracts in float, f2 * f2 then 1.0F minus that. The general branch computes 1.0 minus a double pow and casts at the end. Those can round differently in the last bit, so folding them together would quietly change outputs. That is not a refactor.

The bounce curve, case 4, has three branches that each do the same thing: subtract a centre from scaled, square, multiply by 8.0F and add a base (0.7F, 0.9F, 0.95F). I pull that into a small static helper taking scaled, centre and base, and the three branches become single calls with their constants side by side. The helper performs the same float operations in the same order: d = scaled - centre, then d * d * 8.0F + base. Because of that the results are bit-identical. The first branch, scaled * scaled * 8.0F, has no centre or base, so I leave it as written rather than pass two zeros.

Take f = 0.8 as an example. scaled is 0.8 * 1.1226F, about 0.89808, which is not below 0.7408F but is below 0.9644F. So both the current and the new code compute d of about 0.04548, square it to about 0.0020684, multiply by 8 to about 0.016547 and add 0.9F, giving roughly 0.91655. Only the spelling changes.

Case 6 is the double triangle wave. Today it is five comparisons on f with thresholds 0, 0.25, 0.5, 0.75 and 1. The middle four branches produce t, 2 - t, t - 2 and 4 - t, where t = f * 4.0F. The second hump is the first one shifted by 2. So I compute t once, subtract 2.0F when t is at least 2.0F, and then take t when it is below 1.0F and 2.0F - t otherwise. The out-of-range test becomes one guard, f >= 0.0F && f <= 1.0F. When that guard fails, f becomes 0.0F.

I have to make sure the float results are exactly the same and not just close. Multiplying by 4.0F is exact because it is a power of two. For t in [2, 4], t - 2.0F is exact by Sterbenz's lemma. For the folded t in [1, 2], 2.0F - t is exact for the same reason, so 2 - (t - 2) equals the exact 4 - t. The current 4.0F - f * 4.0F with t in [3, 4] is exact as well. The boundaries also match. At f = 0.5, the current code takes the f < 0.75F branch and gives t - 2 = 0, and the new code folds to 0 and returns it. At f = 0.75, the current code gives 4 - 3 = 1, and the new code folds to 1, which is not below 1, so it gives 2 - 1 = 1. At f = 0.25 both give 1. At f = 1.0 both give 0.

For f = 0.9, the current code gives 4.0F - 3.6F. In the new code t is 3.6F, it folds to 1.6F, and 2.0F - 1.6F gives the same float, about 0.4. For f = 0.6, both give 2.4F - 2.0F, about 0.4.

The NaN case needs care. Today every comparison with NaN is false, so the chain falls to the final else and produces 0.0F. The new guard is a conjunction of two comparisons, which is also false for NaN, so the else branch gives 0.0F. Negative progress and progress above 1 give 0.0F in both versions as well. I rewrite the comment above case 6 so it still states the peaks and zeros and also mentions the folding. The cosine and overshoot comments stay true as they are.

A test should pin each type against the current outputs at a spread of progress values: 0, the curve thresholds (0.25, 0.5, 0.75 and the bounce cut points divided by 1.1226F), 1, a negative value, a value above 1 and NaN. For types 1 and 2 it should cover factor 1.0F and a non-default factor. It should assert exact float equality, not a tolerance, since the whole point is that nothing moves. It should also check that an unknown type still yields 0.0F through the default branch.

@@ -29,18 +29,23 @@
   }
 
   public final void applyInterpolator(float f) {
-    switch (this.interpolatorType) {
+    this.interpolatedValue = ease(this.interpolatorType, this.interpolatorFactor, f);
+  }
+
+  /** Maps linear progress f through the curve selected by type; factor shapes curves 1 and 2. */
+  private static float ease(int type, float factor, float f) {
+    switch (type) {
       case 0:
         break;
       case 1:
-        f = (float) Math.pow(f, this.interpolatorFactor * 2.0F);
+        f = (float) Math.pow(f, factor * 2.0F);
         break;
       case 2:
-        if (this.interpolatorFactor == 1.0F) {
+        if (factor == 1.0F) {
           float f2 = 1.0F - f;
           f = 1.0F - f2 * f2;
         } else {
-          f = (float) (1.0 - Math.pow(1.0F - f, this.interpolatorFactor * 2.0F));
+          f = (float) (1.0 - Math.pow(1.0F - f, factor * 2.0F));
         }
         break;
       case 3:
@@ -52,14 +57,11 @@
         if (scaled < 0.3535F) {
           f = scaled * scaled * 8.0F;
         } else if (scaled < 0.7408F) {
-          f = scaled - 0.54719F;
-          f = f * f * 8.0F + 0.7F;
+          f = bounceArc(scaled, 0.54719F, 0.7F);
         } else if (scaled < 0.9644F) {
-          f = scaled - 0.8526F;
-          f = f * f * 8.0F + 0.9F;
+          f = bounceArc(scaled, 0.8526F, 0.9F);
         } else {
-          f = scaled - 1.0435F;
-          f = f * f * 8.0F + 0.95F;
+          f = bounceArc(scaled, 1.0435F, 0.95F);
         }
         break;
       case 5:
@@ -69,17 +71,14 @@
         break;
       case 6:
         // Triangle wave that rises and falls twice: 0.25 and 0.75 peak at 1, 0.5 returns to 0, and
-        // values outside 0..1 give 0.
-        if (f < 0.0F) {
-          f = 0.0F;
-        } else if (f < 0.25F) {
-          f *= 4.0F;
-        } else if (f < 0.5F) {
-          f = 2.0F - f * 4.0F;
-        } else if (f < 0.75F) {
-          f = f * 4.0F - 2.0F;
-        } else if (f <= 1.0F) {
-          f = 4.0F - f * 4.0F;
+        // values outside 0..1 give 0. Both humps share one shape, so the second is folded onto the
+        // first before the rise or fall is taken.
+        if (f >= 0.0F && f <= 1.0F) {
+          float t = f * 4.0F;
+          if (t >= 2.0F) {
+            t -= 2.0F;
+          }
+          f = t < 1.0F ? t : 2.0F - t;
         } else {
           f = 0.0F;
         }
@@ -89,6 +88,12 @@
         break;
     }
 
-    this.interpolatedValue = f;
+    return f;
+  }
+
+  /** One parabolic arc of the bounce curve, centred on centre and resting at base. */
+  private static float bounceArc(float scaled, float centre, float base) {
+    float d = scaled - centre;
+    return d * d * 8.0F + base;
   }
 }
